The print bridge tests share the print shadow's static TRABAJOS list but never empty it before a test runs. Today they pass only because of the order in which they happen to run and because one test clears the list partway through. The tests also leave several promises of the bridge unchecked: that no job goes out before the note's page has finished loading, that a second note gets its own job after the first, and that a note just under the refused size is still printed. Please make the tests independent of order and cover these cases.

The test class drives the bridge the page reaches as ImpulsoImpresora. Printing is checked through ShadowServicioImpresion.TRABAJOS, a static list of recorded jobs. The setup method starts the activity and looks up the bridge, but it never touches that list. So each test sees whatever the tests before it left behind. imprimeLaNotaCargadaUnaVez asserts a size of exactly 1, and tituloEnBlancoEsNotaYNotaNulaOGrandeNoSeImprime reads get(0) as the job of its first note. Both are correct only if the list starts empty.

Right now that holds by accident. The blank-title test calls TRABAJOS.clear() partway through and ends with the list empty. The first test adds one job. If the first test runs before the blank-title test, that test's get(0) reads the job named "Pedido 12" instead of the job named "Nota". If another test that prints is ever added, the exact size check in the first test breaks depending on order. Robolectric probably keeps the shadow class loaded across tests in the same sandbox, so the static list carries over. The fix is to empty it in the setup method, next to the lookup of the bridge. I keep the clear in the middle of the blank-title test, because that test still needs it between its two halves. I also note in the class comment why the setup clears the list.

The second gap is about timing. The class comment says one job goes to the print service once the separate WebView has loaded. cargarNota fires onPageFinished twice and returns the view, so every test checks the state after loading. None checks the state before it. If the bridge started the job straight from imprimir, every current test would still pass: the job would exist before cargarNota, and the double onPageFinished would add nothing if the bridge guards against repeats. To pin the wait down, I need the held WebView without firing the loads. I split the reflection on the private field enImpresion into its own helper. cargarNota calls that helper and then fires the two finished loads as before. Reading the field stays in one place, so the warning about renaming it stays with that one lookup.

With that helper, a new test prints "<h1>Pedido 15</h1>" titled "Pedido 15". It checks that the held view already shows that HTML and that TRABAJOS is still empty. Then it loads the note and expects exactly one job. Today this would probably pass. The test exists so that a later change cannot start printing early without failing.

The third case is a sequence of notes. The existing comment says the bridge must print only once per note, and the double onPageFinished tests the "only once" half. Nothing tests that the guard resets for the next note. A bridge that printed the first note and then refused every later one would pass the whole class today. The new test prints "<p>A</p>" as "Pedido 16", loads it, then prints "<p>B</p>" as "Pedido 17" and loads it again. It expects two jobs named "Pedido 16" and "Pedido 17" in that order, and the held view showing "<p>B</p>". Because cargarNota reads the field each time, the test works whether the bridge reuses one WebView or creates a fresh one per note.

The fourth case is the size limit. The blank-title test refuses a note of 500,001 characters, and its comment treats that the same as null. The other side of that bound is never tested, so a limit moved below 500,000, or a check written as "at least" instead of "more than", would go unnoticed. The new test builds a string of 500,000 'x' characters the same way the existing test builds its large one, with new String(new char[n]).replace('\0', 'x'). It prints that string as "Pedido 18", loads it, and expects the view to hold the full string and TRABAJOS to hold one job named "Pedido 18". The two tests together place the limit exactly: 500,000 prints and 500,001 does not.

For concrete values: today, with the first test run first, the blank-title test would find TRABAJOS holding ["Pedido 12", "Nota"] after its first cargarNota, and get(0).nombre would be "Pedido 12", not "Nota". With the clear in setup, the list holds only ["Nota"] at that point, whatever the order. In the sequence test the list ends as ["Pedido 16", "Pedido 17"]. If the once-per-note guard never reset, it would end as ["Pedido 16"] and the size check would fail.

I considered checking the pre-load state by calling the WebViewClient directly, without the helper. That would mean repeating the reflection in a second place, and the warning about renaming enImpresion would cover only one of them. One helper is cleaner. I also considered adding an @After method that clears TRABAJOS instead of clearing in setup. Clearing in setup is stronger, because it also protects these tests from jobs left by other test classes that might use the same shadow.

I leave the sharing test as it is. Its checks on the chooser, its title and the wrapped plain-text send do not depend on the print list. Its empty-text case already asserts that no activity starts. No existing assertion is removed or weakened. The first test still checks the loaded data, the single job and its name. The blank-title test keeps every check it has today.

One thing to confirm when running the tests is that enImpresion is set as soon as imprimir returns. The existing tests already read it directly after imprimir, so the new pre-load check relies on nothing they do not. A second thing to confirm is that loadDataWithBaseURL is recorded on the shadow before any finished load. The first test reads it after loading, but no loading step changes it, so the same value should be there before.

@@ -2,7 +2,8 @@
  * Tests the print and share bridge that the page reaches as ImpulsoImpresora. Printing loads the
  * note's HTML into a separate WebView. When that view has loaded, one job goes to the print
  * service shadow, whose TRABAJOS list records each job's name. Sharing opens a chooser around a
- * plain-text send.
+ * plain-text send. TRABAJOS is static, so each test starts by emptying it; otherwise jobs left by
+ * one test would count in the next.
  */
 package app.privolia.vendedor;
 
@@ -31,15 +32,22 @@
     public void arrancar() {
         app = Anfitrion.arrancar(null).get();
         puente = (ImpresoraPuente) shadowOf(app.getBridge().getWebView()).getJavascriptInterface("ImpulsoImpresora");
+        // Jobs recorded by an earlier test must not count in this one.
+        ShadowServicioImpresion.TRABAJOS.clear();
+    }
+
+    /** The WebView the bridge holds for the note being printed, before any load has finished. */
+    private WebView notaEnImpresion() throws Exception {
+        // The WebView being printed is read from the private field enImpresion by reflection, so
+        // renaming that field breaks these tests.
+        Field campo = ImpresoraPuente.class.getDeclaredField("enImpresion");
+        campo.setAccessible(true);
+        return (WebView) campo.get(puente);
     }
 
     /** The note's view, as the renderer finishes loading it (twice, as it may). */
     private WebView cargarNota() throws Exception {
-        // The WebView being printed is read from the private field enImpresion by reflection, so
-        // renaming that field breaks these tests.
-        Field campo = ImpresoraPuente.class.getDeclaredField("enImpresion");
-        campo.setAccessible(true);
-        WebView nota = (WebView) campo.get(puente);
+        WebView nota = notaEnImpresion();
         // The second finished load is deliberate. The tests expect a single job, so the bridge
         // must print only once per note.
         shadowOf(nota).getWebViewClient().onPageFinished(nota, "about:blank");
@@ -54,6 +62,32 @@
         assertEquals("<h1>Pedido 12</h1>", shadowOf(nota).getLastLoadDataWithBaseURL().data);
         assertEquals(1, ShadowServicioImpresion.TRABAJOS.size());
         assertEquals("Pedido 12", ShadowServicioImpresion.TRABAJOS.get(0).nombre);
+    }
+
+    @Test
+    public void noImprimeAntesDeQueLaNotaCargue() throws Exception {
+        // The HTML is in the view at once, but the job waits for the finished load.
+        puente.imprimir("<h1>Pedido 15</h1>", "Pedido 15");
+        WebView nota = notaEnImpresion();
+        assertEquals("<h1>Pedido 15</h1>", shadowOf(nota).getLastLoadDataWithBaseURL().data);
+        assertTrue(ShadowServicioImpresion.TRABAJOS.isEmpty());
+
+        cargarNota();
+        assertEquals(1, ShadowServicioImpresion.TRABAJOS.size());
+        assertEquals("Pedido 15", ShadowServicioImpresion.TRABAJOS.get(0).nombre);
+    }
+
+    @Test
+    public void cadaNotaCargadaDaSuPropioTrabajo() throws Exception {
+        // Printing once per note must not stop the next note from printing.
+        puente.imprimir("<p>A</p>", "Pedido 16");
+        cargarNota();
+        puente.imprimir("<p>B</p>", "Pedido 17");
+        WebView nota = cargarNota();
+        assertEquals("<p>B</p>", shadowOf(nota).getLastLoadDataWithBaseURL().data);
+        assertEquals(2, ShadowServicioImpresion.TRABAJOS.size());
+        assertEquals("Pedido 16", ShadowServicioImpresion.TRABAJOS.get(0).nombre);
+        assertEquals("Pedido 17", ShadowServicioImpresion.TRABAJOS.get(1).nombre);
     }
 
     @Test
@@ -73,6 +107,16 @@
     }
 
     @Test
+    public void notaDeQuinientosMilCaracteresSeImprime() throws Exception {
+        // 500,000 characters is still printed; only from 500,001 on is the note refused.
+        String grande = new String(new char[500_000]).replace('\0', 'x');
+        puente.imprimir(grande, "Pedido 18");
+        assertEquals(grande, shadowOf(cargarNota()).getLastLoadDataWithBaseURL().data);
+        assertEquals(1, ShadowServicioImpresion.TRABAJOS.size());
+        assertEquals("Pedido 18", ShadowServicioImpresion.TRABAJOS.get(0).nombre);
+    }
+
+    @Test
     public void compartirAbreElSelectorConElTexto() {
         // An empty text starts no activity at all.
         puente.compartir("");
